The backpack pendant grid always shows three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each pendant sits in a very wide cell, and few rows fit on the screen, so people scroll through a mostly empty page.

Please let the grid use more columns when the window is wide enough. Ordinary phones in portrait must keep their three columns. The grid should also adapt when the window is resized or rotated while the fragment stays alive, with item spacing following the new layout.

The column count is fixed in `initView`, where the layout manager is created as `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the available width. A window 360 dp wide gives cells of about 120 dp, which suits a pendant thumbnail. A window 1280 dp wide still gets three columns, so each cell grows to more than 420 dp. The class comment also describes a three-column grid, so it has to change together with the behaviour.

I want three to become the minimum instead of the only value. The rule is the larger of three and `screenWidthDp / 160`, using integer division. The 160 dp figure is my choice: it is wider than a cell on a common phone, so a fourth column never makes cells smaller than people already see there. At 360 dp the division gives 2 and the minimum keeps 3. At 639 dp it gives 3, and at 640 dp it gives 4, with cells of 160 dp. At 1280 dp the result is 8, where the present line gives 3. A configuration with an undefined width reports 0, and that also falls back to 3.

An optional fragment argument for the column count would be the other obvious option, since `categoryId` probably already arrives that way. I decide against it, because every host would have to work out the same number from the same width, and a host that did nothing would keep the sparse grid. The pager adapter creates this fragment with its empty constructor, and it can go on doing so without passing anything new.

Measuring the `RecyclerView` itself would be more exact than reading the window width, particularly if a host places the list in a narrow side panel. However, the view has no width yet when `initView` assigns the layout manager, so I would need a layout listener that changes the span count after a first pass with the wrong value. `screenWidthDp` is available immediately and follows split-screen sizes. The cost is that the number is too generous when the list fills only part of the window. The list probably spans the full width, but this should be checked against the screens that host it.

Rotation and resizing come in two forms. If the activity is recreated, `initView` runs again and reads the current configuration, so nothing more is needed. If the host handles the change itself, the existing grid survives, and only `onConfigurationChanged` tells the fragment about the new width. I therefore override it and compute the count from `newConfig`. The callback can also reach a fragment that has no view, so it returns early in that case, because touching `binding` there would be unsafe. The next `initView` then reads the right width anyway.

When the count changes, I set `spanCount` on the existing layout manager and do not create a new one. This avoids replacing the manager and its scroll state on every rotation. `RecyclerView` caches the offsets supplied by item decorations, so a new span count alone could leave items with gaps meant for their former column. Calling `invalidateItemDecorations()` makes it ask for them again. If the count is the same, I skip both steps.

The remaining risk is `SpacingItemDecoration`, which is constructed without any column count. If it reads the span count from the layout manager, or gives every item equal offsets, it works with any number of columns. If it assumes three columns internally, the gaps would be uneven on wide windows, and it would need its own correction. That has to be checked before this is merged. Windows narrower than 640 dp keep three columns, so this risk does not touch them.

A test should create the fragment at several widths and read `spanCount` from the grid: 3 at 360 dp and 639 dp, 4 at 640 dp, and 8 at 1280 dp. A second test should deliver a configuration change from 360 dp to 840 dp to a live fragment, and expect the same layout manager to move from 3 columns to 5. A third should send the callback while the view is absent and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the pendants of one backpack category in a three-column grid, behind a state layout that
- * shows loading first and offers a retry. The category id from the arguments drives loadBackpack
+ * Lists the pendants of one backpack category in a grid, behind a state layout that shows loading
+ * first and offers a retry. The grid has three columns, and more when the window is wide enough;
+ * the count follows configuration changes. The category id from the arguments drives loadBackpack
  * both in loadData and on every resume. The view model's loading flow is collected by a handler
  * tied to this fragment. The host context is kept as a PendantListCallback only while attached.
  * updateState edits the shared items list and refreshes just the rows whose state changed.
@@ -8,6 +9,7 @@
 package live.vopa.mall.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +39,8 @@
     val adapter by lazy { BackpackPendantProvider(this, 0).invoke() as BackpackCategoryPendantInfoAdapter }
 
     override fun initView() {
-        binding.rvPendantList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvPendantList.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // The spacing decoration is added only when none is present, so running initView again on
         // the same RecyclerView does not stack extra gaps.
         if (binding.rvPendantList.itemDecorationCount == 0) {
@@ -83,6 +86,22 @@
         viewModel.loadBackpack(categoryId.toString())
     }
 
+    // Matters for hosts that handle configuration changes themselves. When the host is recreated
+    // instead, initView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.rvPendantList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // RecyclerView caches decoration offsets, so they have to be requested again for the
+            // new column positions.
+            binding.rvPendantList.invalidateItemDecorations()
+        }
+    }
+
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.loading.collect(PendantListStateCollector(this@BackpackPendantListFragment))
@@ -115,4 +134,16 @@
     @JvmField
     var firstLoad = true
 
+    // Example: a 360dp window gives 3 columns, 640dp gives 4 and 1280dp gives 8. An undefined
+    // width is reported as 0 and also gives 3.
+    private fun columnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / WIDE_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+        const val WIDE_COLUMN_WIDTH_DP = 160
+    }
+
 }
